On the publish page, a user who has chosen several pictures only ever sees the first one, so they write the description and publish without being able to check the rest. Tapping the picture should show the next one, starting over after the last, and screen readers should be told which picture of how many is shown. With a single picture the page should stay as it is.

When the page opens, it takes the entry at position 0 of uploadBean.imgList, prefers its clipped address over the plain one when that is filled in, and loads the result into binding.imageview. That happens once, and nothing there ever looks at another entry. Yet publish() saves and submits the whole uploadBean, so with three pictures the user sends three and has seen one of them here. A picture picked by mistake, or a crop that went wrong on the second one, goes unnoticed at the last step before release.

The image view is already there, so I let a tap on it move to the next picture. A pager or a strip of thumbnails would be the richer answer, but either needs layout work, and the binding is probably shared only with that layout. Choosing the address and loading it move into one method that takes a position, so the clipped-or-plain rule applies to every picture and not just the first. The page has to remember the current position, which is one int beside the other fields.

With three pictures, the present code shows picture 1 and a tap on it has no listener here to answer it. With the new code the page still opens on picture 1; the first tap gives (0 + 1) % 3, so position 1, the next gives position 2, and the third gives (2 + 1) % 3, which is 0 and the first picture again. The content description reads "1/3", "2/3", "3/3" and then "1/3" once more. I keep it to digits and a slash because that needs no translated text. It replaces any description the layout may set on that view, which is right, as a fixed text could not say which picture is showing.

With one picture I attach no listener and set no description. Otherwise the view would become clickable and be announced as something to activate, while a tap would merely load the same picture again. The order of the list and everything publish() does with it stay as they are, since paging only reads entries. Quick taps should be harmless, because a new Glide load into the same view replaces the earlier one. The position is not kept when the activity is recreated, for instance on rotation; the page then starts from the first picture again, which I accept for a preview.

A test should open the page with three pictures, click the image view and check that the content description goes from "1/3" to "2/3", and that two further clicks bring it back to "1/3". A second test with one picture should check that the view has no click listener. It is also worth pinning that, after paging, publish() still hands over the same uploadBean with its pictures in their original order.

@@ -39,6 +39,8 @@
     public UploadPageBinding binding;
     public UploadBean uploadBean;
     public String burialPoint;
+    /** Position in the selection of the picture the preview shows. */
+    private int previewIndex;
 
     public static void start(Activity activity, String burialPoint) {
         Intent intent = new Intent(activity, PublishUploadActivity.class);
@@ -59,9 +61,10 @@
         binding = UploadPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        SelectImgBean first = uploadBean.imgList.get(0);
-        String preview = TextUtils.isEmpty(first.getClipImgUrl()) ? first.getImgUrl() : first.getClipImgUrl();
-        Glide.with(this).load(preview).into(binding.imageview);
+        showPreview(0);
+        if (uploadBean.imgList.size() > 1) {
+            binding.imageview.setOnClickListener(v -> showNextPreview());
+        }
         if (!TextUtils.isEmpty(uploadBean.desc)) {
             binding.etDesc.setText(uploadBean.desc);
         }
@@ -71,6 +74,26 @@
         }
         binding.back.setOnClickListener(v -> finish());
         binding.tvNext.setOnClickListener(v -> publish());
+    }
+
+    /**
+     * Shows the picture at the given position of the selection, in its clipped form when there is
+     * one. With several pictures the view also tells screen readers which one it shows, as "2/5".
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        SelectImgBean img = uploadBean.imgList.get(index);
+        String preview = TextUtils.isEmpty(img.getClipImgUrl()) ? img.getImgUrl() : img.getClipImgUrl();
+        Glide.with(this).load(preview).into(binding.imageview);
+        int count = uploadBean.imgList.size();
+        if (count > 1) {
+            binding.imageview.setContentDescription((index + 1) + "/" + count);
+        }
+    }
+
+    /** Moves the preview on by one picture and starts over after the last. */
+    private void showNextPreview() {
+        showPreview((previewIndex + 1) % uploadBean.imgList.size());
     }
 
     public final void publish() {
